The map on the shared location screen belongs to the marker, not to the reader. Someone who pans or zooms to find a street nearby loses that view whenever the system rebuilds the screen, because the map jumps back to the marker at the opening zoom. And someone who has wandered far off has no way back except dragging or reopening the screen. The view the reader chose should survive a rebuild, and a tap on the address line should bring the map back to the marker as first shown. The button that opens a map app must work as before.

The need starts in onCreate. After the map view gets its saved state, the code fetches the map, puts a marker at the shared coordinates and calls moveCamera with those coordinates and ZOOM. Nothing there asks whether the screen is opening for the first time or being rebuilt. The saved bundle is handed to the map view four lines earlier, and whatever it restores is overridden by that moveCamera.

Take a location at 31.2304, 121.4737. The reader drags the map until its middle is at 31.2000, 121.5000 and zooms out to 12 to see the surrounding district. Then the activity is recreated. Under the present lines the camera goes to 31.2304, 121.4737 at zoom 16, exactly as on first opening, and the district view is gone. What I want is for the rebuilt screen to come back at 31.2000, 121.5000 and zoom 12, with the marker still in its own place.

The second half of the need is the way back. Only bt_navigate gets a click listener today, and onClick treats every click as a request to open a map app. Once the reader has scrolled a few kilometres away, the screen offers nothing that returns to the marker. This matters more once the view survives a rebuild, because the jump back to the marker, annoying as it is, is also the only automatic return there is. Keeping the view without adding a return would swap one awkwardness for another, so I treat both as one piece of work.

The smallest fix the code suggests is to skip moveCamera when savedInstanceState is not null and trust the map view to restore itself. It probably does keep its camera in the bundle, since it takes part in onSaveInstanceState. But then the result rests on what that library stores, and if it stores less than I assume, the rebuilt screen opens on some default region instead of near the marker. That is worse than today's behaviour. I would rather have this screen write down the three numbers it cares about and apply them itself.

So onSaveInstanceState, right after the map view has written its own state, reads the camera position and stores the latitude and longitude of its target and the zoom under three keys of our own. Storing plain doubles and a float, instead of the position object as a parcel, keeps the bundle independent of the library's classes. The key names carry a camera_ prefix, and a clash with the map view's own entries is unlikely.

On the way in, a helper picks the view. With no bundle, or with a bundle that lacks the zoom key, it returns the marker view, which is the same newLatLngZoom on the shared coordinates at ZOOM that the code uses now. Otherwise it builds the update from the saved numbers. The three keys are always written together, so testing one of them is enough. The missing-key case is not merely theoretical: a bundle saved by an installed version without these keys can be restored after an app update, and getFloat would then yield 0, which is no sensible zoom for this screen.

The marker itself is still placed from the shared coordinates and never from the saved ones. That distinction is easy to blur when the same LatLng feeds both calls, as it does now, so I give the marker position its own small method. The marker view is built from it, and both the first opening and the tap on the address use that one view. The two cannot drift apart if someone later changes the zoom.

For the return I use the address line instead of a new button. A button would need a layout change and a label, while tv_address is already on the screen and names exactly the place the reader wants to go back to. The drawback is that nothing tells the reader that the text can be tapped. A visual hint belongs in the layout and can follow separately. The line also works when there is no address, because onCreate then fills it with the coordinates.

The tap goes to the opening view in full, position and zoom. I considered keeping the reader's own zoom and only recentring, but someone who has zoomed far out to get their bearings would then see the marker as a dot in a whole province. A fixed, known view is easier to predict. I use animateCamera there because the movement shows the reader in which direction the marker lies; in onCreate the plain moveCamera stays, since a screen that is just appearing should not start with a flight across the map.

onClick now has two sources, so it has to tell them apart. It compares the clicked view with tv_address and otherwise opens the map app, which leaves the button on its existing path. The two tracing calls must still bracket every click, so I keep onClickEventEnter first and onClickEventExit last in onClick and let the geo: handling become a method of its own, openMapApp. Its label, its URI and the toast for a missing map app stay as they are. The button keeps sending the shared location and not the middle of the map, which is what its label describes.

The map has to be reachable after onCreate for both the tap and the saving, so the local variable becomes a field. It is only set when the location is present, because onCreate returns early without it. The saving sits inside the existing location check, so it never touches an unset map. A tap in that early-exit case is not a realistic worry: the activity is already finishing, and the present handler reads location without a check under the same circumstances.

One edge I accept: if the system saves state while the return animation is still running, the camera position is somewhere along the way, and the rebuilt screen shows that point. Another tap finishes the trip. Another is that a rotation changes the shape of the map, so the same centre and zoom show different edges; the middle is still what the reader left, and that is the sensible thing to hold on to. How often the rebuild happens depends on the manifest: if orientation changes are locked or handled there, it is mainly the return after the process was killed. That is still worth checking, but it does not alter the design.

For the caller nothing changes. ContentDataController starts the screen with an ordinary Intent naming LocationActivity, and no extra is added or required beyond what the screen reads now. The comment at the top says that onCreate centres the camera on the marker, which is no longer the whole story, so it has to describe the kept view and the tap; the comment on ZOOM also has to mention the second use.

A test should pin the behaviour from both ends. With a fresh start, the camera is at the marker and zoom 16. After moving to 31.2000, 121.5000 at zoom 12 and recreating the activity, it is at those values, allowing a small tolerance for the map's own rounding, and the marker is still at 31.2304, 121.4737. A click on the address after that ends at the marker and zoom 16 without starting any activity, while a click on the button still sends the geo: intent with the shared coordinates. A last case restores from a bundle without the camera keys and expects the opening view.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared location taken from the starting intent: onCreate puts a marker on the map,
- * centres the camera on it and shows the address, or the coordinates when there is no address. The
+ * Shows one shared location taken from the starting intent: onCreate puts a marker on the map and
+ * shows the address, or the coordinates when there is no address. The camera opens on the marker.
+ * From then on the view belongs to the reader: it is saved with the instance state and put back
+ * when the activity is recreated, and a tap on the address returns to the opening view. The
  * button builds a geo: URI and hands it to whichever app handles it. The MapView needs the
  * activity's lifecycle calls passed on to it. Each of those calls checks the location first,
  * because onCreate returns before the map view is created when the extra is missing.
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.caltevan.akario.model.contentdata.LocationContentData;
@@ -35,11 +39,23 @@
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Camera zoom level used when the map first centres on the marker.
+     * Camera zoom level of the opening view, which a tap on the address also returns to.
      */
     private static final float ZOOM = 16f;
 
+    /**
+     * Instance state keys for the reader's view of the map: the point in the middle and the zoom.
+     * The three are always written together, next to what the MapView puts into the same bundle.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
     private MapView mv_location;
+    /**
+     * The map inside mv_location; set in onCreate, and only when there is a location.
+     */
+    private AMap map;
     private TextView tv_address;
     private View bt_navigate;
     private LocationContentData location;
@@ -61,10 +77,10 @@
         }
         // The MapView must receive onCreate with the saved state before getMap is used.
         mv_location.onCreate(savedInstanceState);
-        AMap map = mv_location.getMap();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        map.addMarker(new MarkerOptions().position(latLng));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        map = mv_location.getMap();
+        // The marker always stands at the shared location; only the camera follows the saved state.
+        map.addMarker(new MarkerOptions().position(getMarkerPosition()));
+        map.moveCamera(getInitialView(savedInstanceState));
         tv_address.setText(TextUtils.isEmpty(location.getAddress()) ? getCoordinates() : location.getAddress());
     }
 
@@ -84,6 +100,33 @@
     @Override
     protected void setupListeners() {
         bt_navigate.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+    }
+
+    private LatLng getMarkerPosition() {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The opening view: the marker in the middle of the map at the default zoom.
+     */
+    private CameraUpdate getMarkerView() {
+        return CameraUpdateFactory.newLatLngZoom(getMarkerPosition(), ZOOM);
+    }
+
+    /**
+     * The view to start with: the one the reader left when the activity is being recreated,
+     * otherwise the opening view.
+     */
+    private CameraUpdate getInitialView(Bundle savedInstanceState) {
+        // A bundle saved before an app update may lack the camera keys.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return getMarkerView();
+        }
+        LatLng centre = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return CameraUpdateFactory.newLatLngZoom(centre, savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
     }
 
     /**
@@ -97,6 +140,20 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == tv_address) {
+            // Animated, so that the reader sees in which direction the marker lies.
+            map.animateCamera(getMarkerView());
+        } else {
+            openMapApp();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hands the shared location, not the current middle of the map, to a map app; a toast tells
+     * the reader when there is none.
+     */
+    private void openMapApp() {
         // The address goes in parentheses as the label of the query point; with no address the
         // label is empty.
         String label = TextUtils.isEmpty(location.getAddress()) ? "" : "(" + location.getAddress() + ")";
@@ -108,7 +165,6 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToastShort(this, R.string.str_no_map_app);
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
@@ -132,6 +188,11 @@
         super.onSaveInstanceState(outState);
         if (location != null) {
             mv_location.onSaveInstanceState(outState);
+            // Read back by getInitialView when the activity is recreated.
+            CameraPosition camera = map.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
         }
     }
 
